The clock demos only print their verdict, so a caller or test that wants to know whether time went back, stood still or moved on has to read the console. Every demo also uses the adjustable wall clock, which the comments themselves say may step backwards, and there is no way to run the same check against a clock that does not follow system time changes. I want the verdict available as a value, for both the wall clock and a monotonic source, plus a demo that prints both side by side. The printed texts must stay the same.

Each clock demo in this class takes two readings of System.currentTimeMillis and then runs the same three-way test. If the second reading is smaller it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The result exists only as a line on standard output. The methods return void, so a caller cannot branch on the outcome, count it or assert on it without capturing System.out.

The comment in reportClockHalt already names the deeper weakness. currentTimeMillis follows the adjustable wall clock, so the second read is not bound to be larger. The class demonstrates this but offers no contrast: no method reads a clock that ignores adjustments. A demo about clock behaviour is more useful if it can put the wall clock next to System.nanoTime, which is meant for measuring elapsed time.

The feature therefore has two parts. The first is a value type for the three outcomes. The second is a pair of sampling methods, one per clock source, that return that value. On top of them sits a printing demo that shows both verdicts. I am making the type a public nested enum, ClockStep, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the report methods print today, so the wording is defined in one place. A caller who wants the line can call message() and gets the same string.

I considered changing the seven existing report methods from void to returning a value. Statement calls would still compile, but that changes signatures that other code may rely on, and it changes them seven times for the same logic. Adding new methods keeps every existing method exactly as it is, with the same output and the same order of tests.

ClockStep gets two factory methods. between(before, after) repeats the report methods' tests in the same order: after less than before gives BACKWARD, equal gives STILL, and anything else gives FORWARD. Under the present lines, reportClockTick with readings 2000 and 1999 prints "Time travelling, woo hoo!". Under the new lines, between(2000, 1999) returns BACKWARD, whose message is that same string. With readings 2000 and 2000 the report methods print "Time stood still!", and between(2000, 2000) returns STILL. I am adding one sentence to the comment beside the 2000/1999 example so the two are tied together.

The second factory, ofElapsed(elapsed), exists because nanoTime readings cannot be compared directly. Its origin is arbitrary and may be negative, and only the difference between two readings has meaning. The monotonic sample therefore computes the span as the second reading minus the first and classifies the sign of that span. A negative span gives BACKWARD, zero gives STILL, and a positive span gives FORWARD.

Going through between for nanoTime would be wrong at the wrap point. Take a first reading of Long.MAX_VALUE minus 10 and a second of Long.MIN_VALUE plus 5. Comparing the raw values says the second is smaller and yields BACKWARD. The subtraction wraps to 16, which ofElapsed correctly reports as FORWARD. This is the one edge case where the two clocks need different handling, and it is why between does not simply delegate to ofElapsed.

For the wall clock I keep the direct comparison. currentTimeMillis values are milliseconds since the epoch and nowhere near the long limits. Comparing them the same way the report methods do means sampleWallClock and the report methods can never disagree on the same pair of readings. sampleWallClock takes its two readings exactly as the report methods do and returns between(before, after).

sampleMonotonicClock takes a nanoTime reading, subtracts it from a second one and returns ofElapsed of the result. BACKWARD is not expected from it. I still keep the constant reachable through ofElapsed rather than special-casing it, because the method classifies whatever span it measures and should not hide a surprising result.

reportClockSources is the printing demo. It prints "Wall clock: " followed by the wall-clock verdict's message, then "Monotonic clock: " followed by the monotonic verdict's message. Its lines carry a prefix so the two sources can be told apart. They do not replace or alter anything the existing report methods print.

Comments elsewhere have to follow. The file header describes what the class holds, so it gains a mention of the value-returning methods and the two clock sources. Its closing claim that the class keeps no fields stays true. The only field I introduce belongs to the nested enum and is final, so the methods still share no state and can run in any order.

The reportClockHalt comment about the wall clock not being bound to increase gets a pointer to the monotonic sample. The reportClockFlow comment explains that millisecond granularity makes "Time stood still!" common. It gains a note that the monotonic sample counts in nanoseconds, so STILL is usually rarer there, while making clear that the real resolution of nanoTime depends on the platform. I do not want to promise that two nanoTime reads always differ.

None of this needs a new import. System.nanoTime and System.currentTimeMillis are in java.lang, and the enum is declared inside the class. Existing callers of the report methods, the Hello methods, the throwing methods and the Date methods see no difference at all.

A test should pin down several things. between must return BACKWARD for (2000, 1999), STILL for (2000, 2000) and FORWARD for (1999, 2000). ofElapsed must return BACKWARD for -1, STILL for 0 and FORWARD for 1. The wrap case above, where the difference is 16, must come out FORWARD. Each constant's message() must equal the literal the report methods print. sampleMonotonicClock should never return BACKWARD across many calls. A capture of System.out around reportClockSources should show exactly two lines, starting with "Wall clock: " and "Monotonic clock: " in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds demo methods that read the wall clock twice and print whether time went back, stood still
- * or moved on, static methods that print Hello, methods that always throw a checked Exception
- * wrapped in a RuntimeException, two methods returning a new Date, and one empty ten-step loop.
- * The class keeps no fields, so no call affects another and the methods can run in any order.
+ * or moved on, methods that return that verdict as a ClockStep value for the wall clock or for
+ * the monotonic System.nanoTime source, static methods that print Hello, methods that always throw
+ * a checked Exception wrapped in a RuntimeException, two methods returning a new Date, and one
+ * empty ten-step loop. The class keeps no fields, so no call affects another and the methods can
+ * run in any order.
  */
 package com.galvavio.smart.demo3;
 
@@ -10,10 +12,42 @@
 
 public class SampleTasksC {
     //TIME—TIMESTAMPS AND CLOCK BEHAVIOR
+
+    // The three outcomes of comparing a later clock reading with an earlier one; each carries the
+    // line the report methods print for it.
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        public String message() { return message; }
+
+        // Same tests, in the same order, as the report methods: earlier first, then equal, and
+        // anything else counts as forward.
+        public static ClockStep between(long before, long after) {
+            if (after < before) { return BACKWARD; }
+            else if (after == before) { return STILL; }
+            else { return FORWARD; }
+        }
+
+        // Classifies a span taken as a difference of two readings; a negative span means the
+        // second reading came out earlier than the first.
+        public static ClockStep ofElapsed(long elapsed) {
+            if (elapsed < 0) { return BACKWARD; }
+            else if (elapsed == 0) { return STILL; }
+            else { return FORWARD; }
+        }
+    }
+
     public void reportClockHalt() {
 
         // Saved as the fixed point of comparison; because currentTimeMillis tracks the adjustable
-        // wall clock, the next read is not bound to be larger.
+        // wall clock, the next read is not bound to be larger. sampleMonotonicClock reads
+        // System.nanoTime instead, which does not follow adjustments to the system time.
         long countA = System.currentTimeMillis();
         // The "<" test and the "==" test share one further clock read. A time found not earlier
         // here is either equal to the stored value or later than it.
@@ -29,7 +63,8 @@
         long countB = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
         // With readings 2000 and 1999 the first test passes and "Time travelling, woo hoo!"
-        // prints; the other two branches are then skipped.
+        // prints; the other two branches are then skipped. ClockStep.between(2000, 1999) returns
+        // BACKWARD for the same pair.
         if (nowMillis < countB) { System.out.println("Time travelling, woo hoo!"); }
         else if (nowMillis == countB) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -59,6 +94,8 @@
         long nowMillis = System.currentTimeMillis();
         // Millisecond granularity means two quick reads often match, so the middle branch is
         // common and the last needs at least one millisecond to pass between reads.
+        // sampleMonotonicClock counts in nanoseconds, so STILL is usually rarer there, though the
+        // real resolution of nanoTime depends on the platform.
         if (nowMillis < countB) { System.out.println("Time travelling, woo hoo!"); }
         else if (nowMillis == countB) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -80,6 +117,33 @@
         if (nowMillis < countB) { System.out.println("Time travelling, woo hoo!"); }
         else if (nowMillis == countB) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    // Takes two wall-clock readings, exactly as the report methods do, and returns the verdict
+    // instead of printing it.
+    public ClockStep sampleWallClock() {
+
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
+    // Takes two readings of System.nanoTime, which is not tied to the wall clock, so BACKWARD is
+    // not expected here. nanoTime values only mean something as differences, so the verdict comes
+    // from the elapsed span rather than from comparing the raw readings, which could wrap.
+    public ClockStep sampleMonotonicClock() {
+
+        long before = System.nanoTime();
+        long elapsed = System.nanoTime() - before;
+        return ClockStep.ofElapsed(elapsed);
+    }
+
+    // Prints one line per clock source, wall clock first, using the same texts as the report
+    // methods after a prefix naming the source.
+    public void reportClockSources() {
+
+        System.out.println("Wall clock: " + sampleWallClock().message());
+        System.out.println("Monotonic clock: " + sampleMonotonicClock().message());
     }
 
     // 《从标准打印输出中打印“ Hello”的无返回值函数》
